The parser reads the advertisement Flags into a field but never hands them out, so callers cannot tell whether a device is in limited or general discoverable mode, or is LE-only. Expose the flags value and those three capability bits.

parseSystemData copies scanRecord.getAdvertiseFlags() into the private flags field, but no getter returns it. The value is decoded and then dropped. Callers that build device entries from the parser, such as the scan manager and the scan cache, get the name, manufacturer data, iBeacon info, RSSI and raw bytes, but not the flags. To learn whether a device is discoverable, they would have to walk the raw bytes again themselves.

I want a plain getFlags() that returns the stored value unchanged, plus three boolean helpers for the bits in the Flags field: LE limited discoverable (0x01), LE general discoverable (0x02) and BR/EDR not supported (0x04). These masks go next to the existing TYPE_ constants as private constants, so the bit meanings are written down in one place. I could add a flags case to handleDataField and read the byte during the raw walk. But the class already takes flags from ScanRecord in the same way as the complete name, so reading them a second time would only create two sources that could disagree.

The main edge case is a missing Flags field. ScanRecord probably reports -1 in that case, which is how the platform documents getAdvertiseFlags. -1 has every bit set, so a bare mask test would report all three capabilities as true. The shared helper therefore checks flags != -1 before masking. getFlags itself still returns -1, and I document that, so callers can tell "no Flags field" apart from 0. A test should cover three cases: a record with Flags 0x06, one with 0x01, and one with no Flags field.

Examples: with Flags 0x06, getFlags() returns 6, isGeneralDiscoverable() and isBrEdrNotSupported() return true, and isLimitedDiscoverable() returns false. With no Flags field, getFlags() returns -1 and all three helpers return false. Today neither value is reachable from outside the class. Nothing else changes: parsing order, the other getters and the iBeacon result stay the same, and existing constructor calls keep compiling.

@@ -31,6 +31,10 @@
     private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;       // 完整名称
     private static final int TYPE_COMPLETE_UUID128_LIST = 0x07;     // 完整128位UUID
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;// 厂商特定数据
+
+    private static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;   // LE有限可发现
+    private static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;   // LE一般可发现
+    private static final int FLAG_BR_EDR_NOT_SUPPORTED = 0x04;      // 不支持BR/EDR
 
     private String shortLocalName;
     private String completeLocalName;
@@ -176,6 +180,31 @@
     public int getRssi() {
         return rssi;
     }
+
+    /**
+     * Returns the Flags value as ScanRecord decoded it, or -1 when the advertisement carries no
+     * Flags field.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    public boolean isLimitedDiscoverable() {
+        return hasFlag(FLAG_LE_LIMITED_DISCOVERABLE);
+    }
+
+    public boolean isGeneralDiscoverable() {
+        return hasFlag(FLAG_LE_GENERAL_DISCOVERABLE);
+    }
+
+    public boolean isBrEdrNotSupported() {
+        return hasFlag(FLAG_BR_EDR_NOT_SUPPORTED);
+    }
+
+    // A missing Flags field (-1) must not read as every bit set.
+    private boolean hasFlag(int mask) {
+        return flags != -1 && (flags & mask) != 0;
+    }
     
     public byte[] getRawData() {
         return rawData;
